When a feed ad has no image, the image-style binding shows only the placeholder, even though the ad may have a usable icon. The icon-style binding does the same when the icon is missing or invalid but images exist. Both should show whatever artwork the ad has.

In bindImageFeedAdView, imageUrl is taken only from the first entry of feedAd.getImageList(). If that list is null or empty, imageUrl stays null. The ImageView keeps R.drawable.default_ttad_book_bg_small and Glide is never called. bindIconFeedAdView has the mirror problem. It reads only feedAd.getIcon(), and when the icon is null or isValid() is false, it also leaves the placeholder. So an ad that does carry artwork can end up displayed with a generic book background. The only reason is that the artwork sits in the field the particular bind method does not look at.

The smallest fix that keeps each layout's preference is a fallback inside each method. Each method keeps its own first choice and only consults the other source when imageUrl is still empty after that choice. The image binding falls back to the icon under the same validity check the icon binding uses. The icon binding falls back to the first image, chosen the same way the image binding chooses it. I prefer this to a shared helper or a new parameter. Neither TTFeedsAdManager's calls nor their arguments need to change, and the existing TextUtils.isEmpty test before Glide already handles the case where neither source exists. In that case the placeholder still remains.

Two edge cases matter. If the first image exists but its URL is empty, the image binding now also tries the icon, because the fallback is keyed on an empty imageUrl rather than on the list size. An icon that is present but not valid is still ignored by the image binding, which matches how the icon binding treats it. The Javadoc of bindIconFeedAdView and the inline comment in bindImageFeedAdView both claim placeholder-only behaviour, so both need rewording. A test should pin down three cases: images absent with a valid icon, icon invalid with images present, and both absent, which must still keep the placeholder.

For example, take an ad with an empty image list and a valid icon at "a.png". Today the image binding shows the placeholder; after the fix it loads "a.png". Take another ad whose icon is invalid and whose image list holds "b.jpg". The icon binding currently shows the placeholder and will instead load "b.jpg".

@@ -158,11 +158,17 @@
         String description = feedAd.getDescription();
         String imageUrl = null;
         List<TTImage> imageList2 = feedAd.getImageList();
-        // Only the first image is used; with no images, imageUrl stays null and the placeholder
-        // remains.
+        // Only the first image is used; with no image URL, the icon is used instead when it
+        // reports valid, and only when neither exists does the placeholder remain.
         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
             TTImage image = feedAd.getImageList().get(0);
             imageUrl = image.getImageUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            TTImage fallbackIcon = feedAd.getIcon();
+            if (fallbackIcon != null && fallbackIcon.isValid()) {
+                imageUrl = fallbackIcon.getImageUrl();
+            }
         }
         ((TextView) vTitle).setText(title);
         ((TextView) vDescription).setText(description);
@@ -224,9 +230,9 @@
     }
 
     /**
-     * This works like bindImageFeedAdView, but it shows the ad's icon, and only when the icon
-     * reports valid. It also puts the ad's logo bitmap into logoView, which therefore must be an
-     * ImageView.
+     * This works like bindImageFeedAdView, but it prefers the ad's icon when the icon reports
+     * valid and falls back to the first image otherwise. It also puts the ad's logo bitmap into
+     * logoView, which therefore must be an ImageView.
      */
     public void bindIconFeedAdView(final ViewGroup baseView, View vTitle,
                                    View vDescription, View vImage,
@@ -239,6 +245,13 @@
         TTImage icon1 = feedAd.getIcon();
         if (icon1 != null && icon1.isValid()) {
             imageUrl = icon1.getImageUrl();
+        }
+        // Without a usable icon, the first image stands in so the placeholder is not left showing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            List<TTImage> fallbackImages = feedAd.getImageList();
+            if (fallbackImages != null && !fallbackImages.isEmpty()) {
+                imageUrl = fallbackImages.get(0).getImageUrl();
+            }
         }
         ((TextView) vTitle).setText(title);
         ((TextView) vDescription).setText(description);
